When a two-level category path is opened and the category turns out to have no subcategories, the screen ends up with an empty grid and no explanation. The user cannot tell whether the category is empty or something went wrong. In that case we want a short message saying that the category has no subcategories yet, together with an action that opens the product listing for that same category. Categories that do have children, and three-level paths, should behave exactly as they do today, and rows already in the grid must never be replaced by the message.

The Result.Success branch treats every successful fetch the same way. It calls msvCategory.e(), casts the payload to List<Category> and hands it to addCategoryItems. That function loops over the list and adds one CategoryItem per entry, and its own comment says that an empty list adds nothing. So a success with no categories is handled as if there were something to display, although no row is added.

Take the path [A, B] where B is named "Sepatu" and the fetch returns an empty list. Under the present lines, msvCategory.e() runs, the loop runs zero times, and the adapter still holds zero items. The header names "Sepatu" and the area under it has no rows and no text. This path is easy to reach, because the home tab starts the screen with exactly two categories. Whether it ever passes a category without children still has to be checked, but this screen should not depend on that.

The natural next step for the user is the product listing of the category they picked. The class already has openLevelTwoListing for that purpose, so I bind the message's action to it instead of writing another launch. I considered opening the listing automatically when the result is empty. I reject that because the screen would replace itself without a tap, and a user who expected subcategories would not learn why. A retry action does not fit either: the fetch succeeded, so repeating it would probably return the same empty list.

For the action's text I want the same wording that the header gives the parent button in two-level mode, which is the action_all_category string formatted with the level-two name. Both labels refer to the same category, so they should not drift apart. I therefore move that formatting into a small helper, getAllCategoryLabel, and use it in both places. The header passes the same string resource and the same name as before, so its text does not change. The message itself is a literal with the category name, in the same style as the "Cari ${level2.name}" text nearby, so no new resource is needed.

The decision must be narrow. The message applies only when the path has exactly two entries, the fetched list is empty and the adapter holds no items. The third condition matters because results are appended after any rows already present. If the view model delivers a second, empty success after a full one, the rows are still useful and a message must not replace them. A three-level path is excluded explicitly, since its grid already has the level-three row and is not blank.

I let findEmptyCategory return the category itself, or null when the message does not apply, instead of returning a Boolean. The branch then has the non-null category it needs for the name and the label. If levelTwoCategory were ever null, the result would be null too and the branch would take the ordinary route through msvCategory.e(), so the state view could not be left in its loading state.

With these lines, the path [A, B] and an empty list give "Belum ada subkategori di Sepatu" with the "all category" label as the action, and addCategoryItems is not called. The same path with three children gives null from findEmptyCategory, so msvCategory.e() and addCategoryItems run and three rows are added, as now. The path [A, B, C] with an empty list also takes that ordinary route and adds nothing.

Tests should pin down those three cases, plus a full result followed by an empty one, where the rows must stay and no message may appear. One more test should trigger the action and check that the listing opens for B's id. The overview comment at the top of the class describes how the fetch states drive the state view and the adapter, so it needs a sentence about this case as well.

@@ -4,8 +4,10 @@
  * listing screen. The path arrives as an intent extra and is split into level fields. Those fields
  * then drive the header, the fetch query and tap handling, and the path's size alone picks
  * two-level or three-level mode. Fetch results come through one observed view-model stream, whose
- * loading, failure and success states drive the state view and the adapter. Every category move
- * calls finishActivity() right after starting the next screen. The search button does not.
+ * loading, failure and success states drive the state view and the adapter. In two-level mode, a
+ * success that leaves the grid empty shows a message with a shortcut to the level-two listing.
+ * Every category move calls finishActivity() right after starting the next screen. The search
+ * button does not.
  */
 package com.torlevel.android.presentation.catalog.categoryexplore
 
@@ -180,10 +182,7 @@
                     tv_category_header.text = level2.name
                     tv_category_helper_search.text = "Cari ${level2.name}"
 
-                    tv_category_allcategory.text = String.format(
-                        getString(R.string.action_all_category),
-                        level2.name
-                    )
+                    tv_category_allcategory.text = getAllCategoryLabel(level2)
 
                     imgParentCategory.setImageUrl(
                         this,
@@ -320,14 +319,42 @@
             }
 
             is Result.Success -> {
-                msvCategory.e()
                 // The payload is cast to List<Category> without a check, then appended after any
                 // rows already present.
                 val categories = result.a() as List<Category>
-                addCategoryItems(categories)
-            }
-        }
-    }
+                val emptyCategory = findEmptyCategory(categories)
+                if (emptyCategory != null) {
+                    showEmptyCategory(emptyCategory)
+                } else {
+                    msvCategory.e()
+                    addCategoryItems(categories)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the level-two category when the fetched list would leave its grid blank, or null when
+     * there is something to show. Three-level mode never counts as blank, because its grid already
+     * has the level-three row.
+     */
+    private fun findEmptyCategory(fetched: List<Category>): Category? =
+        levelTwoCategory.takeIf {
+            isTwoLevelSelection() && fetched.isEmpty() && categoryAdapter.itemCount == 0
+        }
+
+    private fun showEmptyCategory(category: Category) {
+        // The action leads to the same listing as the parent button in two-level mode.
+        msvCategory
+            .i(
+                message = "Belum ada subkategori di ${category.name}",
+                drawable = resources.getDrawable(R.drawable.ic_img_default_product_square),
+                action = getAllCategoryLabel(category) to this::openLevelTwoListing
+            )
+    }
+
+    private fun getAllCategoryLabel(category: Category): String =
+        String.format(getString(R.string.action_all_category), category.name)
 
     private fun addCategoryItems(data: List<Category>) {
         // Adds one CategoryItem per category in list order. An empty list adds nothing.
